Choosing what this content draws means passing a bare integer as the last constructor argument. Zero means the feedback page and any other number means the add-files bottom sheet. Nothing in the class names these choices, so call sites read as unexplained numbers, and a reader has to open the switch in invoke to learn what 0 or 1 means.

I would like named ways to ask for either body, and a plain way to ask an instance which body it draws. Existing callers that pass raw integers must keep exactly their current behaviour, including values other than 0 and 1.

The class is a Function2 that a composer invokes with itself and a changed-flags integer. It switches on the final field mode. The branch under case 0 draws FeedbackPage with a remembered IntStateSetter built on dismissCounter. The default branch draws the add-files bottom sheet with a remembered DispatchLambda and a second remembered IntStateSetter. The header comment states the rule: mode 0 shows the feedback page and any other mode shows the sheet.

The weakness is in how a caller selects a body. The only entry point is the constructor FeedbackFragmentContent(fragment, dismissCounter, i), and i is an unnamed int. Someone writing new FeedbackFragmentContent(fragment, counter, 1) has to know the switch to understand that line. The same is true for the 0 inside invoke. The field comment on dismissCounter also speaks of "mode 0" and "the other mode", so numbers are the only vocabulary the class offers.

What I want is a small, additive option. I will add two public constants, MODE_FEEDBACK_PAGE equal to 0 and MODE_ADD_FILES equal to 1. I will add two static factories, feedbackPage and addFilesSheet, that pass those constants to the existing constructor. I will also add a query, showsFeedbackPage, that reports whether the instance draws the page. The switch label becomes case MODE_FEEDBACK_PAGE. That is the same compile-time constant 0, so the bytecode dispatch is unchanged.

The code suggests another route: replace the int with an enum and change the constructor signature. I am not taking it. The constructor and the public mode field may be relied on elsewhere in the program, probably by the fragment that builds these lambdas, and a signature change would break those call sites. Adding constants and factories keeps every current call compiling and behaving the same, and it gives new code readable names.

Values beyond 0 and 1 need care. Today the default branch catches every non-zero mode, so mode 7 or mode -1 draws the sheet. I keep that. MODE_ADD_FILES is documented as the canonical sheet value, but the switch still uses default rather than a case for 1. showsFeedbackPage compares against MODE_FEEDBACK_PAGE instead of checking for MODE_ADD_FILES, so it gives the right answer for any int: true only for 0 and false for everything else. That matches what invoke draws. I am deliberately not adding a constructor check that rejects unknown modes. That would turn a value which works today into an exception, and the task asks for no change in behaviour.

Two worked cases. Under the present lines, new FeedbackFragmentContent(f, s, 0) enters case 0, remembers IntStateSetter(s, 1) and calls FeedbackPage. Under the new lines, FeedbackFragmentContent.feedbackPage(f, s) builds the same object with mode 0, takes the same branch, and showsFeedbackPage() returns true. new FeedbackFragmentContent(f, s, 7) reaches the default branch today and still does. It remembers DispatchLambda(f, 10) and IntStateSetter(s, 0) in that order, and showsFeedbackPage() returns false. addFilesSheet(f, s) produces mode 1 and takes the same default path.

None of this touches the composition logic. The remembered-slot order in the default branch, callback first and setter second, stays as it is. The comment there warns that this order must not vary between passes. The shouldExecute checks, the trace keys and the $changed value 3120 passed to bottomSheetAddFiles are all left alone. The factories only add another way to reach the constructor and do not allocate anything at composition time.

A few comments have to change so they stay true. The file header says "mode 0 shows the feedback page, and any other mode shows the add-files bottom sheet". I will rewrite it to name the constants and mention the factories, and keep the point that any non-page value falls through to the sheet. The dismissCounter field comment will name the modes by their constants instead of "mode 0" and "the other mode". The arguments it describes, 1 for the page and 0 for the sheet, stay the same. The mode field gets a short comment of its own, since it had none and its meaning is the reason for this work.

A test should pin down several things. feedbackPage(...).mode is 0 and addFilesSheet(...).mode is 1. showsFeedbackPage is true only for mode 0, including when the instance is built through the raw constructor with 0, and it is false for 1, 7 and -1. Both factories keep the fragment and dismissCounter they were given, checked by identity. A composition-level test could invoke each factory's result with a composer and check that the expected body runs, but the value-level checks already show the factories route to the existing branches.

Whether existing callers should move to the factories is a separate question. They probably sit in the fragment's composable code. Moving them is worthwhile but belongs to that code, not this class, and the old constructor keeps working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies for a feedback fragment, chosen by the mode passed at
- * construction: mode 0 shows the feedback page, and any other mode shows the add-files bottom
- * sheet. Both bodies share the fragment and a dismiss counter state. Each body wraps that state in
+ * construction: MODE_FEEDBACK_PAGE (0) shows the feedback page, and MODE_ADD_FILES (1) or any
+ * other mode shows the add-files bottom sheet. The feedbackPage and addFilesSheet factories pick
+ * the mode by name, and showsFeedbackPage tells which body an instance draws. Both bodies share
+ * the fragment and a dismiss counter state. Each body wraps that state in
  * an IntStateSetter that the composer remembers across recompositions, so the callback handed down
  * stays the same object.
  */
@@ -16,11 +18,20 @@
 import viewmodels.base.FeedbackBottomSheetViewModel;
 
 public final class FeedbackFragmentContent implements kotlin.jvm.functions.Function2 {
+    /** Mode that draws the feedback page. */
+    public static final int MODE_FEEDBACK_PAGE = 0;
+    /**
+     * Mode that draws the add-files bottom sheet. Any mode other than {@link #MODE_FEEDBACK_PAGE}
+     * draws the sheet as well, so callers that pass other values keep their behaviour.
+     */
+    public static final int MODE_ADD_FILES = 1;
+
+    /** {@link #MODE_FEEDBACK_PAGE} for the feedback page; any other value for the bottom sheet. */
     public final int mode;
     public final FeedbackFragment fragment;
     /**
-     * Integer state shared by both modes; each mode hands it to an IntStateSetter, mode 0 with
-     * second argument 1 and the other mode with 0.
+     * Integer state shared by both modes; each mode hands it to an IntStateSetter,
+     * {@link #MODE_FEEDBACK_PAGE} with second argument 1 and the bottom-sheet mode with 0.
      */
     public final MutableIntState dismissCounter;
 
@@ -30,9 +41,27 @@
         this.dismissCounter = dismissCounter;
     }
 
+    /** Creates content that draws the feedback page for {@code fragment}. */
+    public static FeedbackFragmentContent feedbackPage(FeedbackFragment fragment, MutableIntState dismissCounter) {
+        return new FeedbackFragmentContent(fragment, dismissCounter, MODE_FEEDBACK_PAGE);
+    }
+
+    /** Creates content that draws the add-files bottom sheet for {@code fragment}. */
+    public static FeedbackFragmentContent addFilesSheet(FeedbackFragment fragment, MutableIntState dismissCounter) {
+        return new FeedbackFragmentContent(fragment, dismissCounter, MODE_ADD_FILES);
+    }
+
+    /**
+     * Whether this content draws the feedback page. False means it draws the add-files bottom
+     * sheet, which is the case for every mode other than {@link #MODE_FEEDBACK_PAGE}.
+     */
+    public boolean showsFeedbackPage() {
+        return this.mode == MODE_FEEDBACK_PAGE;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEEDBACK_PAGE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Runs the body unless the composer may skip. A changed value of 2 gives false
